The server message tests leave gaps in what follows each notice. The cancelled order is looked for in everything the server ever recorded, so a cancel sent too early, for example while renewing, would still pass. Ending the session is only tried after a renewal, never at the first question. Terminal and scale errors are not shown to leave the order alone, and neither is the attendants-busy notice. The check that polling stops has no counterpart showing that the same wait catches a running poll. Please tie these checks to the right moment and cover the missing cases, keeping every existing check.

The timeout test walks through two answers in one shop: Yes to the first question, No to the second. For Yes it is careful. It counts the recorded requests before the tap and skips that many, so only a cart-list call made after the answer satisfies the wait. For No it is not. Once the shop is finishing, it streams the whole record from the beginning and asks whether any line starts with the cancel-order call.

That difference matters because the two answers are opposites. A renewal that also cancels the order is about the worst thing this dialog can do to a shopper, and the present check not only misses it but is helped by it: the wrongly early cancel is the very line it then accepts as proof that No works.

Take a record where five requests precede the Yes, the sixth is the cart-list call and the seventh is a cancel-order sent by mistake alongside it. If No then closes the shop without sending anything, the present assertion scans all seven lines, finds the seventh and passes. With a mark taken when the shop has opened, the check made just before No sees the seventh line and fails there, which points at the right answer.

Now take the opposite fault, where the renewal behaves but No merely closes the shop, and an earlier cancel-order line is still in the record from before this shop opened. The present check passes on that old line. Reading only from the mark taken just before No leaves nothing that matches, and the assertion fails. I do not know whether the record is cleared between tests; I would rather the checks did not depend on it.

So every traffic question needs the same two things: a mark and a look at what comes after it. The count-and-skip expression is already spelled out for the cart call and again for the poll, and the new checks would repeat it several more times. I put it in two small private helpers, requestCount and sentSince, which takes the method and the call and prepends the API prefix. The matching stays a startsWith on the method, a space, the prefix and the call, so the strings compared for cart-list and cancel-order are the ones used today.

Clearing the server's record before each action would be another way to get there. I prefer not to: these tests have no such call, and clearing can race with a request that is still on its way. A mark only reads, and several marks can live in one test, which the timeout test needs: one from the opening, one for Yes and one for No.

The second gap is the first question itself. No is only ever pressed on a shop that has just been renewed, so a shop that can end its session only after a renewal would go unnoticed. A separate test answers No straight away. Before the tap it also checks that the question alone has neither closed the shop nor cancelled the order, since a shopper who has not answered has decided nothing. After the tap it expects the cancel call and the goodbye text passed in the next started intent.

I keep that as its own test instead of reordering the existing one. The renew-then-end sequence is worth having as it is, because it shows that a second notice still raises the question, and folding both paths into one shop is impossible once No has closed it.

The error notices have a similar hole. The test reads the scale dialog, taps OK and goes on to the next status. Nothing states that the two errors left the order in place. I take a mark when the shop opens and, after the scale dialog is dismissed, assert that the shop is not finishing and that no cancel-order call has gone out. I make that check before the CHECKOUT_CANCELLED notice is posted, because that status is meant to end the visit and I make no claim about what it sends.

The lane intercept test has the weakness I find most interesting. It advances the main looper by two polling intervals, sleeps 300 ms and asserts that no line recorded since just before that wait contains "/message". That is a purely negative check. If polls did not run from that looper, or did not reach the record within the sleep, it would pass while polling went on.

The remedy is a control with exactly the same procedure. I move the waiting and looking into polledAfterTwoIntervals, which returns whether a poll was recorded, and use it twice. After a terminal error has been dismissed the shop stays open and the answer must be true; after the attendants-busy notice it must be false. With the 270 s interval given in the class comment, the wait covers 540 s of looper time, so a running poller has at least one poll due. If the poll were missed by the method, the open shop would now say so.

I deliberately do not use Waits.until for the positive case. It would probably be more tolerant of a slow machine, but it would then no longer be the same measurement, and a control that waits longer than the check it vouches for proves little. The cost is that the 300 ms sleep now matters for a positive result too; if that proves too short, it has to be raised in one place and both uses follow.

For the busy notice I also assert that no cancel-order call has been sent since the shop opened. The shopper is being handed to an associate, and the lane screen needs the order to be there. That check comes before the lane screen is built and confirmed, so it says nothing about what the confirmation itself may send.

What the tests should pin down is therefore the order of events: a question alone cancels nothing, Yes renews without cancelling, No cancels after the answer, errors leave shop and order alone, and polling goes on unless the lane screen takes over. These expectations about the shop are probably already met, but the new ones still have to be confirmed by running them. The comments on the record and on the API prefix change with the code, since they describe how the checks read the requests.

@@ -4,7 +4,7 @@
  * and what follows the shopper's answer. dialogTitled finds the shown dialog by its title, and tap
  * presses a button by its id. Requests are read back as "METHOD path params" lines. A count taken
  * before an action lets a check skip the earlier requests and look only at those that follow the
- * action.
+ * action: requestCount takes the count, and sentSince looks for one call among the requests after it.
  */
 package com.taltelin.scanbaggo;
 
@@ -40,7 +40,8 @@
 /**
  * J19: what the shop's message polling (GET /message every 270 s) shows when a terminal posts to the session's
  * queue: the session-timeout question (renew or end), terminal and scale errors, a checkout cancelled at the terminal,
- * and the attendants-busy lane intercept screen.
+ * and the attendants-busy lane intercept screen. The order is cancelled only once the shopper has answered No, and
+ * polling goes on after an error but stops when the lane intercept screen takes over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,33 +49,59 @@
 public class ServerMessagesTest {
 
     /**
-     * Path prefix of the REST calls as they appear in the recorded request lines; the startsWith
-     * checks below prepend the method to it.
+     * Path prefix of the REST calls as they appear in the recorded request lines; sentSince puts
+     * the method before it and the call after it.
      */
     private static final String API = "/scan-bag-go-enterprise-mobile-web-services/rest/mobile";
 
+    /** How many requests the server has recorded so far, as a mark for sentSince. */
+    private static int requestCount() {
+        return SbgServer.get().receivedRequests().size();
+    }
+
+    /** Whether a call, such as "GET" and "/cart-list", has reached the server after the mark. */
+    private static boolean sentSince(int mark, String method, String call) {
+        return SbgServer.get().receivedRequests().stream().skip(mark)
+                .anyMatch(r -> r.startsWith(method + " " + API + call));
+    }
+
+    /**
+     * Advances the main looper by two polling intervals, enough for at least one poll if polling
+     * runs, and tells whether one was recorded. The short sleep gives request threads time to
+     * reach the server before the look.
+     */
+    private static boolean polledAfterTwoIntervals() throws InterruptedException {
+        int mark = requestCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShopActivity.DEFAULT_POLLING_INTERVAL * 2));
+        Thread.sleep(300);
+        return SbgServer.get().receivedRequests().stream().skip(mark).anyMatch(r -> r.contains("/message"));
+    }
+
     @Test
     public void aSessionAboutToTimeOutIsRenewedOrEnded() throws Exception {
         // The shop opens with a milk scanned, so the session has a cart.
         ShopActivity shop = ShopMessages.shopWith("012345000010");
+        int opened = requestCount();
 
         postAndPoll(shop, "{\"status\":\"NOTIFICATION_TIMEOUT_PENDING\"}");
         ScanBagGoDialog pending = dialogTitled(shop, "Are You Still Shopping?");
         ShopMessages.picture(pending, "timeout-pending.png");
         // Counting before the answer lets the wait skip earlier cart-list calls, so only a call
         // made after Yes proves the renewal.
-        int before = SbgServer.get().receivedRequests().size();
+        int answeredYes = requestCount();
         tap(pending, R.id.positive, "Yes");
-        Waits.until("the renewing cart call", () -> SbgServer.get().receivedRequests().stream().skip(before)
-                .anyMatch(r -> r.startsWith("GET " + API + "/cart-list")));
+        Waits.until("the renewing cart call", () -> sentSince(answeredYes, "GET", "/cart-list"));
         assertFalse(shop.isFinishing());
 
         postAndPoll(shop, "{\"status\":\"NOTIFICATION_TIMEOUT_PENDING\"}");
         // A second pending notice, answered No this time: the order is cancelled and the shop
-        // finishes.
-        tap(dialogTitled(shop, "Are You Still Shopping?"), R.id.cancel, "No");
+        // finishes. Neither the renewal nor the second question may have cancelled it already.
+        ScanBagGoDialog again = dialogTitled(shop, "Are You Still Shopping?");
+        assertFalse(sentSince(opened, "POST", "/cancel-order"));
+        int answeredNo = requestCount();
+        tap(again, R.id.cancel, "No");
         Waits.until("the shop closes", shop::isFinishing);
-        assertTrue(SbgServer.get().receivedRequests().stream().anyMatch(r -> r.startsWith("POST " + API + "/cancel-order")));
+        assertTrue(sentSince(answeredNo, "POST", "/cancel-order"));
         Intent home = shadowOf(shop).getNextStartedActivity();
         assertEquals(WoWChooseShoppingTypeActivity.class.getName(), home.getComponent().getClassName());
         // The goodbye text reaches the home screen as the CancelOrderTask.DIALOG_TEXT extra.
@@ -82,8 +109,39 @@
     }
 
     @Test
+    public void aSessionCanBeEndedAtTheFirstTimeoutNotice() throws Exception {
+        ShopActivity shop = ShopMessages.shopWith("012345000010");
+        int opened = requestCount();
+
+        postAndPoll(shop, "{\"status\":\"NOTIFICATION_TIMEOUT_PENDING\"}");
+        ScanBagGoDialog pending = dialogTitled(shop, "Are You Still Shopping?");
+        // The question alone decides nothing: the shop and the order wait for the answer.
+        assertFalse(shop.isFinishing());
+        assertFalse(sentSince(opened, "POST", "/cancel-order"));
+
+        int answeredNo = requestCount();
+        tap(pending, R.id.cancel, "No");
+        Waits.until("the shop closes", shop::isFinishing);
+        assertTrue(sentSince(answeredNo, "POST", "/cancel-order"));
+        Intent home = shadowOf(shop).getNextStartedActivity();
+        assertEquals("Thank you for using Scan Bag Go!", home.getStringExtra(CancelOrderTask.DIALOG_TEXT));
+    }
+
+    @Test
+    public void pollingGoesOnAfterAnErrorThatLeavesTheShopOpen() throws Exception {
+        ShopActivity shop = ShopMessages.shopWith("012345000010");
+
+        postAndPoll(shop, "{\"status\":\"TERMINAL_ERROR\",\"message\":\"Terminal 1 is out of paper.\"}");
+        tap(dialogTitled(shop, "Attention"), R.id.positive, "OK");
+        // The counterpart of the lane intercept test, where the same wait must find no poll.
+        assertTrue(polledAfterTwoIntervals());
+        assertFalse(shop.isFinishing());
+    }
+
+    @Test
     public void terminalErrorsAreShownAndACancelledCheckoutLeavesTheShop() throws Exception {
         ShopActivity shop = ShopMessages.shopWith("012345000010");
+        int opened = requestCount();
 
         // TERMINAL_ERROR carries its own message, which is shown word for word under the generic
         // Attention title.
@@ -98,6 +156,9 @@
         ScanBagGoDialog scale = dialogTitled(shop, "Scale Not Ready");
         assertEquals("The scale is not ready yet. Please wait a moment and try again.", message(scale));
         tap(scale, R.id.positive, "OK");
+        // Both errors are only shown: the shopper keeps the shop and the order.
+        assertFalse(shop.isFinishing());
+        assertFalse(sentSince(opened, "POST", "/cancel-order"));
 
         postAndPoll(shop, "{\"status\":\"CHECKOUT_CANCELLED\"}");
         // dialogSaying matches both the title and the message.
@@ -116,6 +177,7 @@
         // the wine needs an associate's check: one exception item
         ShopActivity shop = ShopMessages.shopWith("012345000010", "012345000102");
 
+        int opened = requestCount();
         // terminalNumber 3 reappears later in the lane screen's terminal field.
         postAndPoll(shop, "{\"status\":\"CHECKOUT_ATTENDANTS_BUSY\",\"terminalNumber\":3}");
         // The lane screen is started in answer to the poll, so the test waits until its intent is
@@ -125,13 +187,9 @@
         assertEquals(LaneInterceptDetailsActivity.class.getName(), lane.getComponent().getClassName());
 
         // polling stops: no poll follows
-        int before = SbgServer.get().receivedRequests().size();
-        // Advances the main looper by two polling intervals, enough for at least one poll if
-        // polling still ran; the short sleep gives request threads time to reach the server before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShopActivity.DEFAULT_POLLING_INTERVAL * 2));
-        Thread.sleep(300);
-        assertFalse(SbgServer.get().receivedRequests().stream().skip(before).anyMatch(r -> r.contains("/message")));
+        assertFalse(polledAfterTwoIntervals());
+        // The associate still needs the order, so the shop must not have cancelled it.
+        assertFalse(sentSince(opened, "POST", "/cancel-order"));
 
         // The lane screen is built from the intent the shop started, so its fields come from the
         // extras the shop put there.
